The navigation panel on the home screen is only half a panel today. While it is open, the back key leaves the screen instead of closing it. A restart of the activity, for example on rotation, silently forgets that the panel was open. After the restart the panel shows whatever the layout gives it, even though the user left it open. Back should close an open panel first, with the same slide a tap on the menu item gives. The panel should come back as it was after a restart. Everything else about the home screen should behave as it does now.

Today the panel is driven only from onOptionsItemSelected. When the navigation item is tapped, the item is disabled and the current width of navigationView is read. The panel then either slides in from -width to 0, first placed off screen and made visible, or slides back from its place to -width. Both directions take 300 ms, and both set a HomeMenuItemAnimatorListener built from the activity and the item, which probably switches the item back on when the slide ends. The navigationOpen flag flips as the slide starts. Nothing else in the activity looks at that flag, and apart from onCreate wiring the panel, nothing else touches it.

That leaves two gaps. The first is the back key. The activity does not handle back, so with the panel open back goes straight to the framework and finishes the screen. The panel has no way to be dismissed except the same menu item that opened it, which is not what users expect of a side panel. The second gap is recreation. The open state lives in navigationOpen, a plain field, and in the view's translationX and visibility. None of these survives a configuration change, because the view's saved state does not cover translationX or visibility. A rotation therefore brings the screen back with navigationOpen false and the panel as the layout declares it, probably hidden. A restart caused by any other change, which probably includes the dark-mode switch, does the same.

To close the panel from back I need the same slide the menu item runs, and the item too, because the slide disables the item and the listener re-enables it. So the first step is to move the slide out of onOptionsItemSelected into a private method. It takes the wanted state and the item. With open true it places the panel at -width, makes it visible and animates translationX to 0. With open false it animates to -width and leaves visibility alone, as today. Either way it sets navigationOpen to the wanted state. onOptionsItemSelected keeps its early return for other items and then calls this method with the opposite of navigationOpen and the tapped item. The tap behaviour stays as it is: the same width read on each tap, the same durations, the same listener and the same moment at which the flag flips.

The back path needs the item without a tap, so onCreateOptionsMenu keeps the inflated item in a private field, found by R.id.menu_item_home_navigazione. The field stays private because no other class needs it. The method still inflates home_menu and returns true as before. Calling it on a foreign menu, for instance a popup's menu, simply stores that menu's item, so a caller doing that still gets true.

For back itself I override onBackPressed. When navigationOpen is false, it calls super and the screen behaves exactly as now. When it is true, back slides the panel closed through the shared method and returns without calling super, so the screen stays. One case needs care: a slide that is still running. The item is disabled precisely so that a second tap cannot reverse a slide halfway, and back should respect the same rule. If the stored item exists and is disabled, a slide is in progress, and back is consumed without doing anything. While an opening slide runs, navigationOpen is already true, so back neither reverses the slide nor leaves the screen. While a closing slide runs, navigationOpen is already false, so back leaves the screen as it would with the panel closed, which seems right.

I considered registering an OnBackPressedCallback and enabling it only while the panel is open. That would mean keeping the callback's enabled state in step with navigationOpen everywhere the flag changes, including the restore path. It would also pull in a dispatcher API the file does not use yet. Overriding onBackPressed reads the flag directly, in one place, so it cannot drift out of step.

The item can be null on the back path in principle, if back arrives before the options menu exists. The shared method therefore only disables the item and builds the listener when there is one. Without an item it passes a null listener. That matters because a view's animate() returns the same ViewPropertyAnimator each time, and a listener set by an earlier slide would otherwise stay attached and run again with a stale item. Passing null clears it. With an item, the listener is the same one a tap installs.

For recreation I add onSaveInstanceState, which calls super and stores navigationOpen under a private key constant. onCreate then reads that key from savedInstanceState, right after the navigation panel is wired. If it is true, onCreate sets navigationOpen to true, sets the translation to 0 and makes the panel visible. The panel appears in place with no slide, which is what a rotation should look like. If the bundle is null or the key is false, nothing is done, and a fresh start behaves as today. Width does not matter here because the open position is 0 and the layout has not measured the panel yet. Because the flag flips when a slide starts, the saved value is the state a slide was heading for. A rotation in the middle of an opening slide therefore restores an open panel, and one in the middle of a closing slide restores a closed one. I think that is the right answer, since it is where the user was sending the panel. The new menu item after recreation is a fresh, enabled one, so nothing is left switched off.

Two comments become false with this. The field comment on navigationOpen says it is false until the first tap. After a restore it can start true, so the comment now says it is false on a fresh start and restored from saved state. The header comment only mentions the menu item sliding the panel, so it gains a sentence about back and about the saved state. The comments that sat inside onOptionsItemSelected move with the code into the new method, adjusted where they mention the tap.

An example with a panel 600 wide makes the difference concrete. Tap the item, wait for the slide, then press back. Today the panel is at 0, navigationOpen is true, and back finishes the activity. With the change, back starts a slide from 0 to -600 over 300 ms and navigationOpen becomes false. The item is disabled until the listener re-enables it, and the screen stays. A second back press then leaves the screen as usual. The other example is rotating with the panel open. Today the recreated screen has navigationOpen false and the panel in its layout state, so the open panel is gone and the next tap opens it again. With the change, the bundle holds true, onCreate shows the panel at translation 0, and the next tap computes the opposite of true and slides it closed from 0 to the newly measured width's negative.

The existing test drives onCreateOptionsMenu with a popup's menu and then taps the item twice. It expects translationX to reach 0 and then minus the width. That path is unchanged, so the test keeps passing. New cases should pin down the rest. After one tap and the end of its animation, onBackPressed should leave the activity unfinished, bring translationX to minus the width and leave navigationOpen false. A back press with the panel closed should finish the activity. Recreating the activity with the panel open should give a panel that is visible at translation 0 with navigationOpen true, and recreating it closed should leave navigationOpen false. A case with a back press while the item is still disabled should show that the translation target and the flag do not change.

@@ -5,6 +5,8 @@
  * documents list, then starts HomeLoadThread and HomeDocumentsThread, the latter with the recent
  * ids read from preferences. filterDocuments matches a query against whatever documents list is
  * current, and the menu item slides the navigation panel, with navigationOpen tracking which way.
+ * Back closes the panel while it is open, and the panel's state is saved with the instance state
+ * so that a recreated screen shows it as it was left.
  */
 package apace.mymedicalreports;
 
@@ -63,6 +65,11 @@
  */
 public class Home extends AppCompatActivity {
 
+    /**
+     * Key under which onSaveInstanceState keeps navigationOpen, read back in onCreate.
+     */
+    private static final String STATE_NAVIGATION_OPEN = "home_navigation_open";
+
     /** Every document with its category, filled by HomeLoadThread and searched by filterDocuments. */
     public List<FavoriteEntry> documents;
     /**
@@ -77,10 +84,15 @@
     public RecentAdapter recentAdapter;
     public NavigationView navigationView;
     /**
-     * False until the first tap, so the first tap always opens the panel; it flips as soon as a
-     * slide starts, not when the slide ends.
+     * False on a fresh start, so the first tap opens the panel; after a recreation it holds the
+     * saved state. It flips as soon as a slide starts, not when the slide ends.
      */
     public boolean navigationOpen;
+    /**
+     * The menu item that slides the panel, taken in onCreateOptionsMenu; null until the menu
+     * exists. Back uses it so that a slide it starts keeps the item off like a tap does.
+     */
+    private MenuItem navigationItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,14 @@
         this.navigationView = findViewById(R.id.navigationview_home);
         this.navigationView.inflateMenu(R.menu.home_drawer_menu);
         this.navigationView.setNavigationItemSelectedListener(new HomeNavigationListener(this));
+        // A screen recreated with the panel open (after a rotation, or any other change that
+        // restarts the activity) shows it in place at once, without a slide; a closed panel keeps
+        // the state the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATION_OPEN, false)) {
+            this.navigationOpen = true;
+            this.navigationView.setTranslationX(0f);
+            this.navigationView.setVisibility(View.VISIBLE);
+        }
 
         //Native ad, slid in from below once loaded
         FrameLayout adFrame = findViewById(R.id.framelayout_home_nativead);
@@ -171,6 +191,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Kept so that back can close the panel with the same listener a tap uses.
+        this.navigationItem = menu.findItem(R.id.menu_item_home_navigazione);
         return true;
     }
 
@@ -180,26 +202,55 @@
         if (item.getItemId() != R.id.menu_item_home_navigazione)
             return false;
 
+        slideNavigation(!this.navigationOpen, item);
+        return true;
+    }
+
+    /**
+     * Slides the navigation panel open or closed over 300 ms. The item, when there is one, stays
+     * off until the slide ends; navigationOpen takes the new state as the slide starts.
+     */
+    private void slideNavigation(boolean open, MenuItem item) {
         //The item stays off until the slide ends
-        item.setEnabled(false);
-        // Read on each tap, so a panel resized since the last tap still slides fully off screen.
+        if (item != null)
+            item.setEnabled(false);
+        // Read on each slide, so a panel resized since the last one still slides fully off screen.
         float width = this.navigationView.getWidth();
-        if (!this.navigationOpen) {
+        if (open) {
             // Placed one full width to the left before it is made visible, so it is never drawn in
             // place first; with a width of 600 it slides from -600 to 0 in 300 ms.
             this.navigationView.setTranslationX(-width);
             this.navigationView.setVisibility(View.VISIBLE);
-            this.navigationView.animate().translationX(0f).setDuration(300)
-                    .setListener(new HomeMenuItemAnimatorListener(this, item));
-        } else {
-            // Closing slides back to -width; the view's visibility is not changed here.
-            this.navigationView.animate().translationX(-width).setDuration(300)
-                    .setListener(new HomeMenuItemAnimatorListener(this, item));
-        }
-        // Flipped when the slide starts; with the item disabled, a second tap cannot reverse a
-        // slide halfway.
-        this.navigationOpen = !this.navigationOpen;
-        return true;
+        }
+        // Closing slides back to -width; the view's visibility is not changed here. Without an
+        // item there is nothing to switch back on, and the null listener also clears the one an
+        // earlier slide left on the view's animator.
+        this.navigationView.animate().translationX(open ? 0f : -width).setDuration(300)
+                .setListener(item != null ? new HomeMenuItemAnimatorListener(this, item) : null);
+        // Set when the slide starts; with the item disabled, a second tap cannot reverse a slide
+        // halfway.
+        this.navigationOpen = open;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.navigationOpen) {
+            // A slide still running keeps going: back neither reverses it halfway nor leaves the
+            // screen while the panel is heading open.
+            if (this.navigationItem != null && !this.navigationItem.isEnabled())
+                return;
+            slideNavigation(false, this.navigationItem);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state the last slide was heading for, so a slide cut short by a restart comes back
+        // open or closed as it was going to end.
+        outState.putBoolean(STATE_NAVIGATION_OPEN, this.navigationOpen);
     }
 
     /**
